The bank deposit code in DepositV2ViewModel is harder to follow than it needs to be. The user's selected deposit method is held under the name garvevioInfo, which also means the provider's info state elsewhere in the same class. The view state translates every info failure into a network status and then throws the result away. The existing and new bank deposit handlers repeat the same amount and analytics steps, so a change to one can easily miss the other. Please simplify this without changing behaviour: callers, the view state, analytics events and transfer arguments must all stay as they are.

The main obstacle to reading this class is the private flow called garvevioInfo. It is a MutableStateFlow of a nullable String, and its own comment says it holds the deposit method the user selected. In the transform passed to combine, however, garvevioInfo is a lambda parameter for the value of garvevioDepositManager.garvevioInfoState. The parameter shadows the property, so the same name means the selection in most of the class and the provider's info inside the transform.

I want the property to be called selectedMethodId. It is private, so no other file can depend on the old name. Four places have to follow: the argument list of combine, fetchGarvevioInfo, the existing bank deposit and selectDepositMethod. The order of the flows given to combine must not move, because the transform's parameters are matched by position. The lambda parameter garvevioInfo can keep its name, since it really is the info and no longer hides anything.

The second problem is the computation of establishData. The present code turns a Right into a Right of its establishData, and turns a Left into a Left holding ApiStatus.Loading, ApiStatus.NotStarted or ApiStatus.BasicApiFailure. It then calls getOrNull on the result, which discards whatever the Left contained. The nested when therefore suggests that failures reach the network state, and its comment says so, although none of them can.

Calling getOrNull on the info directly and then reading establishData gives the same value. Suppose the info is a Left holding a GarvevioState.Error with some error e. Today that becomes a Left of BasicApiFailure(e), and getOrNull makes it null. In the new form getOrNull on the original Left is already null, and the safe call keeps it null. For a Right, both forms give the establishData of the contained value.

I considered making the mapping meaningful instead, by letting the failure flow into networkData. That would change what the screen receives when the provider's info is loading or failed, and the comment just below states that garvevioInfo is null in those cases. That is a product decision and not a simplification, so I keep the null. One thing is given up: the when over GarvevioState probably forces a decision at compile time when a new state is added. As every branch ends in null anyway, that check protects nothing today.

With the mapping gone, nothing in the code I am touching needs ApiStatus any more, so its import goes as well. GarvevioState is imported two lines below it, and I leave that import alone, because dropping the mapping is no proof that the rest of the class has stopped using it. The compiler would flag a mistake here at once.

The third problem is the pair onExistingGarvevioDeposit and onNewGarvevioDeposit. Both call lockUserInputForAction, convert the entered amount to a Double, check analyticsEnabled before sending a retry event, and pass the amount as a String to createGarvevioBankTransfer. They differ in only two respects: which event they send, and whether the transfer gets sourceId or source. A later change to the analytics check or to the amount handling would have to be made twice.

I move the common steps into a private runBankTransfer that takes two functions, trackRetry and transfer. A helper with two nullable parameters, one for sourceId and one for source, would be shorter. It would, however, always pass both arguments to createGarvevioBankTransfer, whereas today each handler omits one and relies on whatever default that method declares. That default is probably null, but keeping the actual call in each handler means I do not have to assume it. Each handler then shows only what is particular to it.

The timing of the reads matters too. Today userLocation, analyticsEnabled and the selected method are all read inside the locked action, not when the handler is called. The transfer lambda runs inside that same action, so userLocation and selectedMethodId.value are still read there, and analyticsEnabled is checked there in the helper. The conversion with toDouble also stays outside the analytics check. If it ever threw for some input, it would still do so before the transfer, whether or not analytics is on.

Take an entered amount whose text is "25" with analytics enabled and the method "bank-1" selected. At present the existing deposit sends its event with 25.0 and then starts a transfer with amount "25" and sourceId "bank-1". Under the new code trackRetry gets 25.0 and transfer gets "25", in that order, with the same sourceId. The one small difference is that the amount is read from depositInfo once instead of twice, so the event and the transfer always describe the same number.

The two remaining places write the selection. fetchGarvevioInfo checks for null before setting null, but a MutableStateFlow does not emit when the new value equals the old one, so the check has no effect. The assignment must still come before the fetch, and I keep a comment giving the reason. In selectDepositMethod the if and else become a takeIf. Starting from null, selecting "bank-1" stores "bank-1", and selecting it again stores null, exactly as now.

The public signatures stay put, which matters because the click listener for existing deposits calls onExistingGarvevioDeposit with no arguments, and the deposit actions call selectDepositMethod and fetchGarvevioInfo. Tests should pin down that each kind of Left gives no provider info and that a Right passes its establishData through. They should also check that each handler sends its own event only when analyticsEnabled is true and passes the right one of sourceId and source. A last pair would cover selecting the same method twice and clearing the selection before a fetch.

@@ -17,7 +17,6 @@
 import com.garvevel.fantasy.home.account.deposit2.garvevio.GarvevioDepositManager
 import com.garvevel.fantasy.home.account.deposit2.garvevio.GarvevioEstablishDataProvider
 import com.garvevel.fantasy.home.account.deposit2.garvevio.GarvevioInfoState
-import com.garvevel.fantasy.network.ApiStatus
 import com.garvevel.fantasy.home.account.deposit2.garvevio.GarvevioDepositState
 import com.garvevel.fantasy.home.account.deposit2.garvevio.GarvevioState
 import com.garvevel.fantasy.home.account.deposit2.withdrawals.PendingWithdrawalManager
@@ -62,7 +61,7 @@
     /**
      * The deposit method the user selected, or null when none is selected.
      */
-    private val garvevioInfo = MutableStateFlow<String?>(null)
+    private val selectedMethodId = MutableStateFlow<String?>(null)
 
     /**
      * The value only tracks the sources while something collects it. Otherwise reads of
@@ -71,23 +70,14 @@
      */
     val viewState: StateFlow<DepositViewState> = combine(
         inputEnabled,
-        garvevioInfo,
+        selectedMethodId,
         depositManager.settingsState,
         garvevioDepositManager.garvevioInfoState,
         pendingWithdrawalManager.pendingWithdrawals,
     ) { inputEnabled, selectedMethod, depositState, garvevioInfo, pendingWithdrawals ->
         val networkData = depositState.zip(pendingWithdrawals) { depositInfo, withdrawals ->
-            // Map the Garvevio info failure onto the network state, keeping only the establish data on success
-            val establishData = when (garvevioInfo) {
-                is Either.Right -> Either.Right(garvevioInfo.value.establishData)
-                is Either.Left -> Either.Left(
-                    when (val state = garvevioInfo.value) {
-                        is GarvevioState.Loading -> ApiStatus.Loading
-                        is GarvevioState.NotStarted -> ApiStatus.NotStarted
-                        is GarvevioState.Error -> ApiStatus.BasicApiFailure(state.error)
-                    }
-                )
-            }.getOrNull()
+            // Only the establish data reaches the view state, so every Left counts as no data
+            val establishData = garvevioInfo.getOrNull()?.establishData
             // garvevioInfo is null whenever Garvevio info is loading, unavailable or failed.
             DepositViewState.NetworkData(
                 depositInfo = depositInfo,
@@ -152,43 +142,55 @@
 
     fun fetchGarvevioInfo() {
         viewModelScope.launch {
-            // Clear the selected method before fetching the Garvevio info again
-            if (garvevioInfo.value != null) {
-                // This clear runs before the fetch, so a stale selection can't be paired with the
-                // new Garvevio info.
-                garvevioInfo.value = null
-            }
+            // Cleared before the fetch, so a stale selection can't be paired with the new info.
+            selectedMethodId.value = null
             garvevioDepositManager.fetchGarvevioInfo(userLocation)
         }
     }
 
+    /**
+     * Runs the steps shared by both bank deposits while user input is locked. [trackRetry] is
+     * called only when analytics is enabled, and always before [transfer].
+     */
+    private fun runBankTransfer(
+        trackRetry: (Double) -> Unit,
+        transfer: suspend (String) -> Unit
+    ) {
+        lockUserInputForAction { depositInfo ->
+            val inputAmount = depositInfo.currentInputAmountState.inputAmount
+            val amount = inputAmount.toDouble()
+            if (analyticsEnabled) {
+                trackRetry(amount)
+            }
+            transfer(inputAmount.toString())
+        }
+    }
+
     fun onExistingGarvevioDeposit() {
-        lockUserInputForAction { depositInfo ->
-            val amount = depositInfo.currentInputAmountState.inputAmount.toDouble()
-            if (analyticsEnabled) {
+        runBankTransfer(
+            trackRetry = { amount ->
                 ampli.existingPaymentMethodRetried(ExistingPaymentMethodRetried.ClientType.ANDROID, amount, ExistingPaymentMethodRetried.PaymentMethod.BANK_ACCOUNT)
             }
-
+        ) { amount ->
             // Passes the currently selected method, which is null if nothing is selected.
             garvevioDepositManager.createGarvevioBankTransfer(
                 locationState = userLocation,
-                amount = depositInfo.currentInputAmountState.inputAmount.toString(),
-                sourceId = garvevioInfo.value
+                amount = amount,
+                sourceId = selectedMethodId.value
             )
         }
     }
 
     fun onNewGarvevioDeposit(affiliateId: String?) {
-        lockUserInputForAction { depositInfo ->
-            val amount = depositInfo.currentInputAmountState.inputAmount.toDouble()
-            if (analyticsEnabled) {
+        runBankTransfer(
+            trackRetry = { amount ->
                 ampli.newPaymentMethodRetried(amount, NewPaymentMethodRetried.PaymentMethod.BANK_ACCOUNT)
             }
-
+        ) { amount ->
             // A new transfer passes no selected method, only the merchant reference.
             garvevioDepositManager.createGarvevioBankTransfer(
                 locationState = userLocation,
-                amount = depositInfo.currentInputAmountState.inputAmount.toString(),
+                amount = amount,
                 source = affiliateId
             )
         }
@@ -229,11 +231,7 @@
     fun selectDepositMethod(rawDepositMethod: String) {
         viewModelScope.launch {
             // Selecting the already selected method clears the selection
-            garvevioInfo.value = if (rawDepositMethod == garvevioInfo.value) {
-                null
-            } else {
-                rawDepositMethod
-            }
+            selectedMethodId.value = rawDepositMethod.takeIf { it != selectedMethodId.value }
         }
     }
 
